The settings screen declares more than fifty bound views one per line, with cards, inner rows, labels and icons interleaved in no order. To find which view a field is, or to check that every card and icon is declared, you have to scan the whole block. Please tidy the declarations so that views of the same kind sit together and the list can be read at a glance. Every field must keep its exact name, type and public visibility, because the generated binding assigns them by name. Behaviour must not change.

The activity begins with a long run of public fields, each on its own line with its own repeated `public CardView`, `public LinearLayout` or `public ImageView` prefix. The order looks like the order in which views were added over time. Cards alternate with rows, then come two text views, then an icon. Then come more cards and rows, then icons for the screen type and backup entries, then the VPN pair, and finally a run of fourteen icons. Nothing in the layout of the block says which kind of view a name refers to, apart from the type written next to it on that line.

That is the awkwardness I want to remove. The block carries no logic, but it is the part of the class people read most, because the generated binding writes into it. The binding is where to look when a field comes out null or of the wrong class. Today, answering "is `cvExteranlPlayers` a card or a row?" or "which icons does this screen hold?" means reading all fifty-odd lines. The repeated modifiers make the block long without telling the reader anything.

I keep every name and type exactly as it is. The binding assigns these fields directly. It does `target.cv_vpn = Utils.castView(..., CardView.class)` and `target.iv_screenType = Utils.findRequiredViewAsType(..., ImageView.class)`, and on unbind it sets `target.cardAppUpdate = null` and `target.iv_multi_inner = null`. So any rename, any change of declared type other than to a supertype, and any narrowing of visibility to private would break that class. The field names keep their odd spellings, `cvExteranlPlayers` among them, for the same reason.

The simplification I choose is grouping by view type, with one multi-variable declaration per type. All sixteen `CardView` fields go in one statement and all sixteen `LinearLayout` rows in another. The two `TextView` fields stay as they are, and all seventeen `ImageView` fields go in a final statement. Within each group I keep the fields in their present relative order. That way nobody has to work out whether a reordering was meant to say something. A short comment heads each group. In Java a declaration such as `public CardView a, b;` gives exactly the same fields, with the same modifiers and types, as two separate lines. The change is purely about layout.

I also consider two other options. One is to pair each card with its row, so that each settings entry reads as a unit. That would be nice, but for several entries the pairing is only a guess. For example, it is probably `rlPlayerSettings` that belongs with `cvplayersettingscard`, but the names alone do not prove it, and a wrong pairing in a comment would mislead more than the present order does. The other option is to replace the fields with some collection. That option is ruled out because the binding needs named fields to assign.

The toolbar declaration stays first and untouched, and `date` and `time` stay as their own two lines between the rows and the icons. So the order becomes toolbar, cards, rows, labels, icons. The field comment above the block is still accurate: the fields are still assigned by the binding, null before bind and null again after unbind. I extend it with one sentence. That sentence says the fields are grouped by type and that names and types must stay as they are, because the binding assigns them by name. This tells the next person why the odd names are not to be cleaned up.

The edge cases here are about completeness rather than values. Every one of the fifty-two original fields must appear exactly once under its original type. I count the groups against the old block: one toolbar, sixteen cards, sixteen rows, two text views and seventeen image views, which gives fifty-two. The icons `logo`, `iv_screenType` and `iv_backup_restore` sat apart from the other icons, and now they join them. `cardRateus` and `speedtest` were adjacent cards, and they stay adjacent within the card group. `ll_Rateus` and `speed_test` do the same within the row group.

Two examples. When the binding runs `target.cv_vpn = Utils.castView(view, ..., CardView.class)`, the old code and the new code both have a public `CardView` field named `cv_vpn`, so the assignment compiles and stores the same view. When unbind runs `target.iv_parental = null`, the old code has the line `public ImageView iv_parental;`. The new code has `iv_parental` inside the single `public ImageView` declaration, so the assignment still compiles and clears the same field. Clicks work as before for the same reason. The click handling probably compares the clicked view against `cv_vpn` and `ll_vpn` by reference, and those fields still hold the same views.

No other place in the class needs to follow. The change stays within the field declarations and their comment, and `onCreate` and the click handling are left alone. The binding class is generated against these names and needs no change, because none of them move to another type or lose visibility.

For verification, a compile of the module is the main check, because any dropped or retyped field would fail in the binding. Beyond that, a simple instrumentation check could open the screen and confirm a few things. `cv_vpn` and `ll_vpn` should be non-null after `onCreate`. A click on the VPN card should still start the DNS screen. Tapping the back row should still close the activity.

@@ -32,60 +32,27 @@
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Assigned by the generated binding, which lives in this package; null before bind runs and
-     * again after that binding is unbound.
+     * again after that binding is unbound. Grouped by view type below; the binding assigns each
+     * field by name, so names and types must stay as they are.
      */
     public Toolbar toolbar;
-    public CardView rlPlayerCard;
-    public LinearLayout llPlayer;
-    public CardView cvplayersettingscard;
-    public LinearLayout rlParental;
-    public CardView rlParentalCard;
-    public LinearLayout rlEPGShift;
-    public CardView rlEPGShiftCard;
-    public LinearLayout rlStreamFormat;
-    public CardView rlStreamCard;
-    public LinearLayout rlTimeFormat;
-    public CardView rlTimeCard;
-    public LinearLayout rlAutomation;
-    public CardView rlAutomationCard;
-    public LinearLayout rlGeneralSettings;
-    public CardView multiscreen;
-    public LinearLayout multi_inner;
-    public CardView rlGeneralSettingsCard;
+    // Cards of the settings entries.
+    public CardView rlPlayerCard, cvplayersettingscard, rlParentalCard, rlEPGShiftCard,
+            rlStreamCard, rlTimeCard, rlAutomationCard, multiscreen, rlGeneralSettingsCard,
+            cardAppUpdate, cardRateus, speedtest, cvExteranlPlayers, card_screenType,
+            card_backup_restore, cv_vpn;
+    // Rows of the settings entries.
+    public LinearLayout llPlayer, rlParental, rlEPGShift, rlStreamFormat, rlTimeFormat,
+            rlAutomation, rlGeneralSettings, multi_inner, rlPlayerSettings, llAppUpdate,
+            ll_Rateus, speed_test, llExternalPlayer, ll_screenType, ll_backup_restore, ll_vpn;
+    // Labels.
     public TextView date;
     public TextView time;
-    public ImageView logo;
-    public LinearLayout rlPlayerSettings;
-    public CardView cardAppUpdate;
-    public LinearLayout llAppUpdate;
-    public CardView cardRateus;
-    public CardView speedtest;
-    public LinearLayout ll_Rateus;
-    public LinearLayout speed_test;
-    public CardView cvExteranlPlayers;
-    public LinearLayout llExternalPlayer;
-    public CardView card_screenType;
-    public LinearLayout ll_screenType;
-    public ImageView iv_screenType;
-    public CardView card_backup_restore;
-    public LinearLayout ll_backup_restore;
-    public ImageView iv_backup_restore;
-    public CardView cv_vpn;
-    public LinearLayout ll_vpn;
-    public ImageView iv_back_button;
-    public ImageView iv_general_settings;
-    public ImageView iv_epg_shift;
-    public ImageView iv_stream_format;
-    public ImageView iv_automation;
-    public ImageView iv_time_format;
-    public ImageView iv_parental;
-    public ImageView iv_player_selection;
-    public ImageView iv_player_settings;
-    public ImageView iv_external_player;
-    public ImageView iv_multi_inner;
-    public ImageView iv_speed_test;
-    public ImageView iv_vpn;
-    public ImageView iv_Rateus;
+    // Logo and icons.
+    public ImageView logo, iv_screenType, iv_backup_restore, iv_back_button,
+            iv_general_settings, iv_epg_shift, iv_stream_format, iv_automation, iv_time_format,
+            iv_parental, iv_player_selection, iv_player_settings, iv_external_player,
+            iv_multi_inner, iv_speed_test, iv_vpn, iv_Rateus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
